The detail screen's swipe is tested only in the direction that closes it. Nothing checks that other drags on the article leave the screen open. A plain vertical scroll through the page, or a drag of the same length to the left, should not finish the activity. Reading would break if scrolling the page closed the screen, so these non-closing gestures need to be covered too.

Today aSwipeClosesTheScreenItIsOn builds four MotionEvents in a loop: down, move, move, up, 10 ms apart, at x = 20, 120, 220 and 320 with y fixed at 200. It dispatches them to the first screen's web view and asserts that only that screen finishes. That proves a 300-pixel drag to the right closes the screen. It proves nothing about the gestures a reader makes far more often. If the close detection looked only at distance travelled, or ignored direction, every scroll of a long article would end the activity, and no test would notice.

I want a test that sends the same kind of event sequence in two other shapes and asserts that the screen is still open after each. The first is a 300-pixel drag straight down: x stays at 20 and y goes 200, 300, 400, 500. The second is a 300-pixel drag to the left: y stays at 200 and x goes 320, 220, 120, 20. I start the leftward drag at 320 rather than 20 so that no coordinate goes negative. Otherwise the result might depend on how off-screen points are treated rather than on direction. Both drags cover the same distance as the closing swipe, so the only difference the screen can react to is the direction.

Copying the event loop a third time would make the tests hard to compare, so I move it into one private helper. It takes the web view, a start point, and a per-step offset, and keeps the 10 ms spacing, the action order, and the recycle after dispatch. The existing swipe test then calls it with a start of (20, 200) and a step of (100, 0). For that call the helper produces exactly the same events as the current loop: 20 + i·100 along x and 200 along y. So that test keeps asserting the same thing. Its descriptive comment moves to the call site, because the numbers now live in the arguments.

The new test opens a single screen through openFromTheFeed, which waits until the page has been loaded. The gestures therefore reach a web view in its normal state. Both drags go to the same screen in turn, with a fresh down time for each, and isFinishing is checked after each one. If the first drag wrongly closed the screen, the failure would point at the vertical case rather than being hidden by the second drag. The helper reads SystemClock.uptimeMillis itself, so no new import is needed.

With the current code, only the rightward sequence is exercised, and its outcome is first.isFinishing() being true. Once the helper and the new test exist, the rightward call still produces that result. The downward sequence (20,200)→(20,500) and the leftward sequence (320,200)→(20,200) are each expected to leave isFinishing() false. These two cases are exactly what a direction-blind or distance-only swipe check would get wrong.

@@ -87,6 +87,21 @@
 		return detail;
 	}
 
+	/**
+	 * Sends down, move, move and up to the web view, 10 ms apart, starting at (x, y) and moving
+	 * by (dx, dy) at each step, so the whole drag covers three steps.
+	 */
+	private static void drag(WebView web, int x, int y, int dx, int dy) {
+		long down = SystemClock.uptimeMillis();
+		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
+		for (int i = 0; i < actions.length; i++) {
+			MotionEvent event = MotionEvent.obtain(down, down + i * 10, actions[i], x + i * dx, y + i * dy, 0);
+			web.dispatchTouchEvent(event);
+			// Each event is recycled back to the pool once it has been dispatched.
+			event.recycle();
+		}
+	}
+
 	@Test
 	public void newsFilledIntoTheTemplateMarkedReadSharedAndResized() throws Exception {
 		NewsDetailActivity detail = openFromTheFeed();
@@ -169,17 +184,24 @@
 		// first, so only the first may finish.
 		NewsDetailActivity second = openFromTheFeed();
 		WebView web = (WebView) first.findViewById(R.id.webview);
-		long down = SystemClock.uptimeMillis();
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		for (int i = 0; i < actions.length; i++) {
-			// Four events 10 ms apart, at x = 20, 120, 220 and 320 with y fixed at 200: a
-			// 300-pixel drag to the right, which the screen treats as a request to close.
-			MotionEvent event = MotionEvent.obtain(down, down + i * 10, actions[i], 20 + i * 100, 200, 0);
-			web.dispatchTouchEvent(event);
-			// Each event is recycled back to the pool once it has been dispatched.
-			event.recycle();
-		}
+		// Four events 10 ms apart, at x = 20, 120, 220 and 320 with y fixed at 200: a 300-pixel
+		// drag to the right, which the screen treats as a request to close.
+		drag(web, 20, 200, 100, 0);
 		assertTrue(first.isFinishing());
 		assertFalse(second.isFinishing());
 	}
+
+	@Test
+	public void scrollingOrDraggingLeftKeepsTheScreenOpen() throws Exception {
+		NewsDetailActivity detail = openFromTheFeed();
+		WebView web = (WebView) detail.findViewById(R.id.webview);
+		// A 300-pixel drag straight down, y = 200 to 500 with x fixed at 20, is reading the page
+		// and must not close it.
+		drag(web, 20, 200, 0, 100);
+		assertFalse(detail.isFinishing());
+		// The same distance to the left, x = 320 to 20 with y fixed at 200, is not the closing
+		// gesture either.
+		drag(web, 320, 200, -100, 0);
+		assertFalse(detail.isFinishing());
+	}
 }
